The bookmark photo grid has no way to show that a bookmark is picked out. Every cell is bound as not selected, whatever the user has chosen, so a screen cannot offer to act on several bookmarks at once and show which ones are meant. Let a screen mark and unmark single bookmarks, unmark them all, and read which ones are marked, with the cells following. Marking should not reload photos or disturb scrolling. Bookmarks that leave the list must not stay marked. Taps and long presses keep reporting the item as they do today and mark nothing by themselves.

The full bind calls `setSelected(false)` on the binding for every item. The cell layout therefore already takes a selected state, but the grid never supplies anything except false. Nothing in the adapter's state could give a different answer either: `items` is the list to show, and no record sits beside it of which entries are picked. So the gap is first a missing piece of state and only then a constant in the bind.

The state belongs in this base class because this is where the cell is bound. The hair style and nail catalog adapters both extend it and pass only the two press callbacks, so one implementation here serves both, and their constructor calls keep compiling as they stand. Another route would be a further abstract method, like the ones that supply the image and the play time. That would force both subclasses to change and would make each of them track the selection and work out which cells to redraw. Selection is not a property of a bookmark the way a play time is, so I keep it in the grid.

I expose a read-only `selectedItems` set together with `toggleSelection` and `clearSelection`. The setter is private, so every change goes through code that also tells the `RecyclerView` about it. A screen that wants a long press to start selecting calls `toggleSelection` from its own callback. I leave the press handling alone on purpose: the class documentation says that a tap and a long press are handed over, and existing screens probably open a detail page or a menu from them. An adapter that silently turned a tap into a selection would change those screens.

I record items rather than positions. A position stops meaning the same bookmark as soon as the list is replaced, while an item can be looked up again in the new list. The cost is that matching relies on the item's own equality. If the item types compare by content, which still has to be checked, a bookmark whose content changes between two lists counts as a different item and loses its mark. Losing a mark is the safer failure, because the screen never acts on something the user did not choose in its present form. Two equal entries in one list would be marked together.

Replacing the list needs care. The `items` setter stores the value and calls `notifyDataSetChanged()`. With a selection in place, a removed bookmark could stay in the set and be acted on later although no cell shows it. So the setter keeps only those entries of the new list that were selected, and does this before the notification, so the redraw that follows already sees the right set. For the same reason `toggleSelection` ignores an item that is not in the current list, which can happen if a callback still holds an item from an older list.

Redrawing is the other half. Calling `notifyDataSetChanged()` on each toggle would be the shortest code, but it would rebind every visible cell, and the full bind calls `loadImage` each time. Marking one photo should not start image loading for the rest, nor for that photo itself. I therefore use `notifyItemChanged` with a payload for the affected positions only. The payload overload of `onBindViewHolder` then sets just the selected flag and executes the pending bindings. The stock item animator also reuses the same holder when a payload is present, so the cell should not cross-fade.

The payload overload must not swallow other updates. An empty payload list means a full bind is required, and a payload that is not the selection marker means that something else changed as well. In both cases I pass the call on to `super`, whose default runs the ordinary bind. That ordinary bind reads the selection too, so a cell that scrolls off and is recycled shows the state of its new item instead of carrying over an old mark.

Take a list of A, B and C. Under the present lines, binding position 1 gives `setSelected(false)`, and no call can alter that. Under the new lines, `toggleSelection(B)` makes `selectedItems` contain B alone and notifies position 1 only, where the partial bind calls `setSelected(true)`. A second toggle empties the set and binds false again. A and C are not touched at either step.

Continue with B selected. Setting `items` to C and B leaves B selected, now at position 1 of the new list. Setting `items` to A and C leaves the set empty, and putting B back afterwards does not bring its mark back. While nothing is selected every cell binds false, so a screen that never calls the new functions gets the flag it gets today.

Tests should pin down these list transitions, that toggling an item outside the list leaves the set unchanged, and that `clearSelection` notifies exactly the positions that were selected. An adapter data observer can check the positions and that a payload is present. One more test worth having binds a holder with the selection payload and confirms that only the flag changes, and with an empty payload list to confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * time text and an unsynced flag. This class inflates the catalog cell, binds those values and
  * forwards taps and long presses with the bound item. The unsynced label is created in code rather
  * than taken from the binding, and it is overlaid at bottom-start on the cell's root, so that root
- * must be a FrameLayout.
+ * must be a FrameLayout. The class also keeps which items are selected and shows that on their
+ * cells; when a selection starts and what it is used for is left to the screen.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -26,7 +27,8 @@
  * row adapters ([BookmarkHairStyleRecyclerAdapter], [BookmarkNailCatalogRecyclerAdapter]) stand on
  * it. A cell (the bookmark catalog cell, `adapter_bookmark_catalog`) shows the bookmark's photo,
  * its play time if it has one and whether the bookmark is not at the server yet; a tap and a long
- * press are handed over.
+ * press are handed over. A cell also shows whether its bookmark is selected; no press selects by
+ * itself, the screen calls [toggleSelection] and [clearSelection].
  */
 abstract class BookmarkImageGridAdapter<Item>(
     private val onItemClick: (Item) -> Unit,
@@ -40,13 +42,43 @@
     class ViewHolder(val binding: AdapterBookmarkCatalogBinding, val unSynced: TextView) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replacing the list redraws every cell through notifyDataSetChanged.
+     * Replacing the list redraws every cell through notifyDataSetChanged. Selected items that are
+     * not in the new list are dropped from the selection.
      */
     var items: List<Item> = emptyList()
         set(value) {
             field = value
+            selectedItems = value.filter { it in selectedItems }.toSet()
             notifyDataSetChanged()
         }
+
+    /**
+     * The selected items, always part of [items]. Items are matched by equality.
+     */
+    var selectedItems: Set<Item> = emptySet()
+        private set
+
+    /**
+     * Selects the item, or unselects it if it is selected. An item that is not in [items] is
+     * ignored.
+     */
+    fun toggleSelection(item: Item) {
+        if (item !in items) return
+        selectedItems = if (item in selectedItems) selectedItems - item else selectedItems + item
+        redrawSelection(setOf(item))
+    }
+
+    fun clearSelection() {
+        val cleared = selectedItems
+        selectedItems = emptySet()
+        redrawSelection(cleared)
+    }
+
+    private fun redrawSelection(changed: Set<Item>) {
+        items.forEachIndexed { index, item ->
+            if (item in changed) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 
     protected abstract fun image(item: Item): FixedSizeImage
 
@@ -68,14 +100,29 @@
         return ViewHolder(binding, unSynced)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole cell.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the photo is not loaded again.
+        val selected = items[position] in selectedItems
+        with(holder.binding) {
+            setSelected(selected)
+            executePendingBindings()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        val selected = item in selectedItems
         with(holder.binding) {
             // Only the FixedSizeImage is handed to loadImage; the other arguments are passed as
             // null.
             imageView.loadImage(null, image(item), null, null, null)
             thumbnailUrl = playTime(item)
-            setSelected(false)
+            setSelected(selected)
             // Applies the changed binding variables now instead of on the next frame, so a
             // recycled cell does not briefly show the previous item's values.
             executePendingBindings()
@@ -89,4 +136,9 @@
             true
         }
     }
+
+    private companion object {
+        /** Payload for a cell of which nothing but the selection changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
